When a full fetch of a feature's items fails, the caller only gets an error with null, even if an earlier fetch left an item in local storage. A screen opened offline then looks broken although there is something to show. Callers should be able to ask for a full fetch that hands over the stored item when the download fails, reads it off the calling thread, and makes clear that it is not a fresh one. If nothing usable is stored, they still get the error, and a feature can decide what counts as usable. Existing fetches, paged requests and stored loads must behave as they do today.

The class comment sets out two sources for a feature's items, a published URL and local storage. fetchAll downloads and saves, and loadAsync reads back what is stored. What is missing is a link between them at the moment it matters most, when the download fails. The onError handler in fetchAll does one thing, callback.onError(null), and never looks at storage.

That null makes the gap worse. The handler receives a code and a message but passes neither on, so the caller learns only that something went wrong. A caller that wants to show the older item has to start loadAsync itself from its error branch, and it needs a FragmentGuard to do that. Every feature that wants this behaviour would write the same glue, and this class already holds both halves.

JobsFragment calls both loadAsync and fetchAll on its repository, with callbacks of its own. That tells me two things. Having both a stored and a fetched item is a normal need here, and the one-argument fetchAll has to keep its signature and its failure behaviour. So the fallback is something a caller asks for, not a new default.

The first design I consider is passing the stored item to callback.onSuccess. It is the smallest option, but it hides the one fact the caller most needs, that the item is old. A screen could not show an offline hint, and code that treats success as proof of a finished refresh would be misled. I prefer a separate small interface, StoredItemCallback, with a single onStoredItem method. A fresh item and a stored one then arrive by different routes and cannot be confused.

The second option is a boolean on fetchAll. It has the same flaw, because the callback still could not tell the two cases apart. A separate public method, fetchAllOrStored, says what it does at the call site and takes the extra callback. Both public methods then go through one private fetch, so the request is set up in one place and the two cannot drift apart. fetchAll passes null for the stored callback, and the error handler reads that null as "no fallback wanted".

Storage must not be read directly in the error handler. getRepositoryItem runs repository.load() on whatever thread calls it, and I do not want to depend on which thread delivers the failure. loadAsync already has the right shape, a background job around getRepositoryItem with a result action at the end. I move that job into a private readStoredItem that takes the action, and let both loadAsync and the fallback use it. loadAsync still passes the result to dispatchIfActive with true, so its guard sees the same call as before.

What counts as "nothing stored" needs care. The base class knows nothing about T, so the only general test is whether the item is null. I expect load to return null when storage is empty, but some item types are lists, and a repository may hand back an empty list object instead. That still has to be checked for each feature. So the test sits in a protected method, isStoredItemUsable, which defaults to a null check and which a subclass can override. Without an override, an empty list object would be delivered as a stored item, which is honest if not very useful.

Take a download that fails with code 503 while storage holds an item A. Under the present lines the handler ignores both the code and A, and the caller gets onError(null). With fetchAllOrStored, the handler sees a non-null storedCallback, starts the background read, gets A, finds it usable and calls onStoredItem(A). The caller's onError is not called at all. With plain fetchAll the same failure still gives onError(null) straight from the handler.

Now take the same failure with storage returning null. fetchAllOrStored starts the read, isStoredItemUsable(null) is false, and the caller gets onError(null). The outcome matches fetchAll, but it arrives later, from the end of the background job rather than from inside the error handler. That is fine for a new method, and each failed fetch still leads to exactly one of the two calls, provided the read completes.

I do not filter by error code. The present handler treats every code alike, and I have no sound basis here for deciding which failures deserve the stored item. It also gives the caller nothing new, since loadAsync already returns the same stored item on request. If a feature later needs to know the code, that is a separate question about what the callbacks carry.

sendRequest stays without a fallback on purpose. It takes before and after cursors and never saves its result, while fetchAll passes two empty strings and does save. The stored item therefore answers the full fetch and not the page a cursor asks for. Offering it in answer to a paging request could make a list repeat entries it already shows. I say so in the comment on sendRequest, because someone will otherwise wonder why only one of the two requests has this option.

A failing read is the remaining edge. If repository.load() throws inside the background job, neither callback is called by my code, and what follows depends on the job library. loadAsync runs the same read in the same kind of job, so the risk is already there and the fallback does not add a new kind of failure. I leave it alone rather than handle it differently in one of two paths that now share a helper.

Compatibility looks simple. No existing public or protected signature changes, and the two-argument buildUrl that CategoryPostRepository and JobRepository override is still what the fetch calls, so their additions to the URL apply to the new method as well. Three comments need attention: the class comment should mention the new method, the one on getRepositoryItem names loadAsync as its only background wrapper, and the one on sendRequest gains the remark about the fallback.

Tests should pin down the routing with a fake storage and a forced failure. With an item stored, onStoredItem receives that same item and onError stays silent. With null stored, only onError(null) is called. A subclass that rejects an empty item gets the error for it. Plain fetchAll on a failure should call onError(null) without touching load at all, and a successful fetchAllOrStored should never call onStoredItem. One more test should confirm that loadAsync still dispatches the stored item with true, since its job now goes through the shared helper.

@@ -4,6 +4,8 @@
  * current user. sendRequest only parses the result, while fetchAll also saves it through parseJson
  * in a storage transaction, on a background job. loadAsync reads the stored item off the calling
  * thread and hands it to a FragmentGuard. Both requests report any error as onError(null).
+ * fetchAllOrStored does what fetchAll does, but answers a failed download with the stored item if
+ * there is a usable one.
  */
 package app.sync;
 
@@ -27,6 +29,14 @@
 import app.util.ApiResponseCallback;
 
 public abstract class BaseRepository<T> {
+
+    /**
+     * Receives the stored item when fetchAllOrStored cannot download a new one. It is kept apart
+     * from ResultCallback so that a caller can tell an older item from a fresh one.
+     */
+    public interface StoredItemCallback<T> {
+        void onStoredItem(T item);
+    }
 
     private final Context context;
     private final OrganisationLevel level;
@@ -54,7 +64,8 @@
 
     /**
      * The before and after cursors go straight into buildUrl. The body is parsed but never saved,
-     * unlike fetchAll.
+     * unlike fetchAll. A failure is never answered from storage: the stored item belongs to the
+     * full fetch, not to the page that the cursors ask for.
      */
     public final void sendRequest(String before, String after, final ResultCallback<T> callback) {
         User2 user = api.currentUser();
@@ -80,28 +91,40 @@
     }
 
     /**
-     * Reads from storage on the calling thread; loadAsync wraps it in a background job.
+     * Reads from storage on the calling thread; loadAsync and fetchAllOrStored run it in a
+     * background job.
      */
     public final T getRepositoryItem() {
         return repository.load();
     }
 
     public final void loadAsync(final FragmentGuard<T> callback) {
-        new AsyncJob.AsyncJobBuilder<T>()
-                .doInBackground(this::getRepositoryItem)
-                .doWhenFinished(new AsyncJob.AsyncResultAction<T>() {
-                    @Override
-                    public void onResult(T result) {
-                        // The result goes through the guard's dispatchIfActive with true, not
-                        // straight to a caller.
-                        callback.dispatchIfActive(true, result);
-                    }
-                })
-                .create()
-                .start();
+        readStoredItem(new AsyncJob.AsyncResultAction<T>() {
+            @Override
+            public void onResult(T result) {
+                // The result goes through the guard's dispatchIfActive with true, not straight to
+                // a caller.
+                callback.dispatchIfActive(true, result);
+            }
+        });
     }
 
     public final void fetchAll(final ResultCallback<T> callback) {
+        fetch(callback, null);
+    }
+
+    /**
+     * Like fetchAll, but a failed download hands the stored item to storedCallback. The callback's
+     * onError(null) is then called only if nothing usable is stored.
+     */
+    public final void fetchAllOrStored(final ResultCallback<T> callback, final StoredItemCallback<T> storedCallback) {
+        fetch(callback, storedCallback);
+    }
+
+    /**
+     * Shared by both full fetches. A null storedCallback means that no fallback is wanted.
+     */
+    private void fetch(final ResultCallback<T> callback, final StoredItemCallback<T> storedCallback) {
         User2 user = api.currentUser();
         // Empty before and after strings are passed, so no paging cursors are supplied.
         String endpoint = buildUrl("", "");
@@ -127,7 +150,11 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        callback.onError(null);
+                        if (storedCallback == null) {
+                            callback.onError(null);
+                        } else {
+                            deliverStoredItem(callback, storedCallback);
+                        }
                     }
                 });
     }
@@ -152,6 +179,42 @@
         return item;
     }
 
+    /**
+     * Tells whether a stored item is worth handing out after a failed download. A subclass whose
+     * storage returns an empty item instead of null can override this to reject it.
+     */
+    protected boolean isStoredItemUsable(T item) {
+        return item != null;
+    }
+
+    /**
+     * Answers a failed download with the stored item, or with onError(null) if there is no usable
+     * one.
+     */
+    private void deliverStoredItem(final ResultCallback<T> callback, final StoredItemCallback<T> storedCallback) {
+        readStoredItem(new AsyncJob.AsyncResultAction<T>() {
+            @Override
+            public void onResult(T result) {
+                if (isStoredItemUsable(result)) {
+                    storedCallback.onStoredItem(result);
+                } else {
+                    callback.onError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored item on a background job and passes it to the action.
+     */
+    private void readStoredItem(AsyncJob.AsyncResultAction<T> action) {
+        new AsyncJob.AsyncJobBuilder<T>()
+                .doInBackground(this::getRepositoryItem)
+                .doWhenFinished(action)
+                .create()
+                .start();
+    }
+
     protected final String getAppVersion() {
         // The last URL argument is the configured maximum items per page as a string; for example,
         // 20 becomes "20".
